The admin booking test cancels two bookings in a row, but the second cancel can pass without its own confirmation ever appearing: the test may answer the confirmation left over from the first cancel, and then it checks only a toast. The test should fail when a cancel asks for no confirmation, and should check that tomorrow's booking really ends up cancelled.

Both cancels in this test find their confirmation in the same way: they take the last entry of `ShadowDialog.getShownDialogs()` that contains `buttonOk`. Robolectric keeps every dialog that has been shown in that list, including those already dismissed. For the first cancel this does little harm. By the second cancel, the list still holds the first confirmation, so the lookup succeeds even if the second tap on `buttonCancelBooking` opens nothing.

Suppose the list holds the first confirmation A and then the date picker B, which has no `buttonOk`. If the second tap opens no dialog, the present lookup walks back past B and returns A, and the test taps OK on A again. That probably repeats the cancel of the 2400 booking, and if the app answers with another toast ending in "cancelled", the final `driver.until` is satisfied. The `ShadowToast.reset()` does not help, because the misleading toast would be a new one. So the case this section exists for, a cancel with Other dates checked and no day picked, could break unnoticed.

I want the lookup to accept only a dialog opened by the tap itself. I count the shown dialogs just before tapping and search only the entries after that count. In the example the count is 2, so with no new dialog nothing remains to search and the test stops with an `AssertionError` that names the cause. If the tap opens a confirmation C, the list is A, B, C and the search returns C. Filtering on `isShowing` would be shorter, but it would depend on the app dismissing A after OK, and a confirmation that stayed open would still be accepted. `getLatestDialog()` alone is not enough either, since the existing comment allows for other dialogs being open, so I keep the `buttonOk` condition. I fetch the cancel button before taking the count, so that a dialog appearing while the rows are fetched is not mistaken for the confirmation.

The tap and the confirmation belong together, and both cancels act on row 0, so one helper serves both and the rule about new dialogs is written once. The first cancel keeps its checks on the summary, the toast and the visible `buttonCancelled`.

A toast still does not say which booking was cancelled, so the second cancel needs a check on its outcome as well. After the toast I choose `radioTomorrow` again and wait until its single row shows `buttonCancelled`, the same sign the first cancel is checked by. I poll because the list probably reloads after the radio changes, and `singleOrNull` treats an empty list as not ready instead of throwing. I leave the summary out of this last check, because the row's state answers the question directly.

@@ -114,6 +114,20 @@
      * Polls until total, cash and online read exactly as given, e.g. "₹3600", "₹3300", "₹300".
      */
     private fun awaitSummary(total: String, cash: String, online: String) = driver.until { summary() == listOf(total, cash, online) }
+    /**
+     * Taps Cancel on the first listed booking and OK in the confirmation which that tap opens.
+     * Robolectric also keeps the dialogs that were closed earlier, so only those shown since the
+     * tap are searched; otherwise the confirmation of a former cancel could be answered again.
+     */
+    private fun cancelFirstBooking() {
+        val cancel = driver.rows(R.id.recyclerView)[0].findViewById<View>(R.id.buttonCancelBooking)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        cancel.performClick()
+        // Other dialogs may open too, so the confirmation is the newest one that has an OK button.
+        val confirmation = ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull { it.findViewById<View>(R.id.buttonOk) != null }
+            ?: throw AssertionError("Cancel opened no confirmation")
+        confirmation.findViewById<View>(R.id.buttonOk).performClick()
+    }
     private fun adminHome() {
         driver.loginAs(Seed.BOX_ADMIN)
         // The summary starts empty and fills once the day's bookings arrive from the server, so
@@ -157,10 +171,7 @@
         driver.click(R.id.radioToday)
         awaitSummary("₹3600", "₹3300", "₹300")
         // Cancelling row 0, the 2400 booking, leaves 1200 in total, 900 in cash and 300 online.
-        driver.rows(R.id.recyclerView)[0].findViewById<View>(R.id.buttonCancelBooking).performClick()
-        // Other dialogs may be open, so the confirmation is taken as the most recently shown
-        // dialog that has an OK button.
-        ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.buttonOk) != null }.findViewById<View>(R.id.buttonOk).performClick()
+        cancelFirstBooking()
         awaitSummary("₹1200", "₹900", "₹300")
         assertTrue(driver.toast()!!.endsWith("cancelled"))
         // The cancelled row stays listed, and its buttonCancelled becomes visible.
@@ -174,9 +185,13 @@
         // is then reset so that the wait below sees only the new cancel toast.
         ShadowDialog.getLatestDialog().cancel()
         ShadowToast.reset()
-        driver.rows(R.id.recyclerView)[0].findViewById<View>(R.id.buttonCancelBooking).performClick()
-        ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.buttonOk) != null }.findViewById<View>(R.id.buttonOk).performClick()
+        cancelFirstBooking()
         driver.until { driver.toast()?.endsWith("cancelled") == true }
+        // The toast does not say which booking was cancelled, so tomorrow's only row must show it.
+        driver.click(R.id.radioTomorrow)
+        driver.until {
+            driver.rows(R.id.recyclerView).singleOrNull()?.findViewById<View>(R.id.buttonCancelled)?.visibility == View.VISIBLE
+        }
     }
 
     @Test
